Every header built from configuration ends up with the navigation title item in its item list, whether or not that screen wants one. A screen that needs only its image buttons has to rebuild the list itself. Let a header's entry say, through an optional boolean `showTitle`, whether the title item is included, and let code ask about and change this later on the behavior object. Entries without the setting must give the same list as today. A value that is not a boolean should fail as a configuration error, not be silently ignored.

The constructor ends by adding a `TopHeaderBarItem` made from `commonUI.getDesignInformation().getNavigationTitleBar()` with a `Target` for `Constants.TAG_TITLE_CODE`. Nothing guards that call, so the title item is always in the list. The two calls before it add the left images and then the right images, which gives the order the constructor's comment promises: left images, right images, title item.

The title item is therefore the one part of the header that the configuration cannot leave out. The left and right sides come from view lists, so an entry can presumably shorten them, but the title comes from shared design information that is not specific to one header. Removing it there would probably affect every screen, so the choice belongs in the header's own entry.

There is a workaround today: take the list from `getTopHeaderBarItemList()`, filter it and hand it back through `setTopHeaderBarItemList`. The caller must then work out which item is the title. It can rely on the title being last or look at the item's behavior or target, and each of these depends on a detail of how the constructor builds the list. The class creates that item, so it is the right place to remember it.

I keep the item in a field, `titleItem`, and create it in every case, even when the entry hides it. That way a header that starts without a title can still show one later, with no need to go back to the design information. The creating expression stays exactly as it is, including its `Target`, so a visible title reports the same click as before.

The setting is `showTitle`, read from `rootJsonObject` next to the other per-header values. Take an entry with two left views and one right view. Today its list has four items, with the title at index 3. With no `showTitle`, or with `"showTitle": true`, the new constructor gives the same four in the same order. With `"showTitle": false` it gives three, indexes 0 to 2, all of them images.

For reading the value, `optBoolean` with a default of true would be the shortest form. The drawback is that `"showTitle": "no"` would quietly become true, and whoever wrote the entry would see a title with no hint why. The constructor already throws `JSONException` for an entry with no title string, so a bad `showTitle` should fail the same way. A small helper, `readShowTitle`, returns true when `isNull` holds and otherwise calls `getBoolean`.

`isNull` is true both for an absent key and for an explicit JSON null, so both mean the default. For `"no"` the helper gets past `isNull`, and `getBoolean` throws `JSONException`. The strings `"true"` and `"false"` are still accepted, because `getBoolean` converts them; that is harmless. The constructor already declares `JSONException`, so `TocBehavior` and `LibraryBehavior`, which extend this class, need no new handling to compile.

For changes after construction I add `isTitleShown()` and `setTitleShown(boolean)`. I considered a boolean field holding the state, but `setTopHeaderBarItemList` can replace the list at any time, and the flag could then disagree with what the list holds. Asking the current list whether it contains `titleItem` cannot drift. If someone sets a list with only images, `isTitleShown()` says false, which is the truth. `TopHeaderBarItem` is a plain holder, so I expect the `contains` check to go by identity and not confuse another text item with the title.

The setter could add to or remove from the existing list in place. I decide against that because of the comment on `setTopHeaderBarItemList`, which says a `TopHeaderBar` built earlier keeps the list it was given. `TopHeaderBar` holds an `ArrayList` of these items in a final field, so an in-place change would alter the list under a bar that is already built, possibly without its views following. `setTitleShown` instead copies the list, changes the copy and swaps the reference, so it behaves like the existing setter. A caller has to fetch the list again and build a new bar to see the effect, and the comment on the getter says so.

When the requested state already holds, the setter returns at once and the list reference stays the same. When the title is brought back, it goes to the end, which matches the constructor's order. If a caller has placed the title item in the middle of its own list, hiding and showing it moves it to the end. I accept that and write it in the method's comment, since remembering an old index would mean little once the other items may have changed.

The title string is a separate matter. `getTitle()` keeps returning `title` whether or not the title item is in the list, and the entry still has to supply that string. Other code may well use it as a screen name, so hiding the item must not make the string optional. I note this on `getTitle()`, because the two are easy to mix up.

The opening comment and the constructor's comment both state that the title item is added, so both have to describe the new condition. Two things outside this class still need checking. One is that `TopHeaderBar` lays out a list without a title item sensibly, since the title may be what keeps the two image groups apart. The other is that no existing entry already carries a `showTitle` key with another meaning.

Tests should pin down the list for an entry without the key, with true, with false, with JSON null and with `"no"`, the last expecting `JSONException`. For the setter, a test should keep a reference to the list, call `setTitleShown(false)`, and check that the old list still has its title item while the newly fetched one does not. Showing it again should put the same item last, and a repeated call should leave the reference alone. A last case should set an image-only list and expect `isTitleShown()` to be false.

@@ -3,8 +3,9 @@
  * builds the ordered item list that TopHeaderBar displays. The constructor does all the work. It
  * reads the required "title" string, turns each inherited left and right view behavior into an
  * image item placed at START or END, and then adds the navigation title bar item from the shared
- * design information. TopHeaderBarItem holds an image behavior or a text behavior, plus the Target
- * reported when the item is clicked.
+ * design information, unless the header's optional "showTitle" setting is false. The title item can
+ * also be shown or hidden later through setTitleShown. TopHeaderBarItem holds an image behavior or
+ * a text behavior, plus the Target reported when the item is clicked.
  */
 package com.lorvetix.supporting_modules.headerbar;
 
@@ -28,6 +29,10 @@
 
 public class TopHeaderBehavior extends HeaderBehavior {
 	protected static final String HEADER_BAR_CONTAINS = "navigationBarContains";
+	/**
+	 * Optional boolean in a header's entry. False leaves the title item out of the list.
+	 */
+	protected static final String SHOW_TITLE = "showTitle";
 
 	protected static final String LEFT_VIEWS = "leftViews";
 	protected static final String RIGHT_VIEWES = "rightViews";
@@ -37,10 +42,15 @@
 	private AppCommonUI commonUI;
 	private String title;
 	private ArrayList<TopHeaderBarItem> topHeaderBarItemList;
+	/**
+	 * Always created, even when hidden, so that setTitleShown can bring it back.
+	 */
+	private final TopHeaderBarItem titleItem;
 
 	/**
-	 * Throws JSONException if headerKey is missing from the module object or its entry has no
-	 * "title" string. The list ends up as left images, then right images, then the title item.
+	 * Throws JSONException if headerKey is missing from the module object, its entry has no
+	 * "title" string, or its "showTitle" value is not a boolean. The list ends up as left images,
+	 * then right images, then the title item if the entry does not hide it.
 	 */
 	protected TopHeaderBehavior(Context mContext, String headerKey) throws org.json.JSONException, ResourceNotFoundOrCorruptException {
 		super(mContext, Constants.BehaviouralAppModuleObject, headerKey);
@@ -50,7 +60,18 @@
 		commonUI = AppCommonUI.getInstance(mContext);
 		extractHeaderBarContainsObj(leftViews, Gravity.START);
 		extractHeaderBarContainsObj(rightViews, Gravity.END);
-		topHeaderBarItemList.add(new TopHeaderBarItem(commonUI.getDesignInformation().getNavigationTitleBar(), new Target(Constants.TAG_TITLE_CODE, "")));
+		titleItem = new TopHeaderBarItem(commonUI.getDesignInformation().getNavigationTitleBar(), new Target(Constants.TAG_TITLE_CODE, ""));
+		if (readShowTitle(rootJsonObject)) {
+			topHeaderBarItemList.add(titleItem);
+		}
+	}
+
+	/**
+	 * A missing or null setting means the title is shown. Any other value that cannot be read as a
+	 * boolean throws JSONException, so that a mistyped entry does not pass unnoticed.
+	 */
+	private static boolean readShowTitle(JSONObject headerObject) throws JSONException {
+		return headerObject.isNull(SHOW_TITLE) || headerObject.getBoolean(SHOW_TITLE);
 	}
 
 	/**
@@ -68,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Returns the current list itself, not a copy. setTitleShown puts a new list in its place, so
+	 * fetch the list again after calling that method.
+	 */
 	public ArrayList<TopHeaderBarItem> getTopHeaderBarItemList() {
 		return topHeaderBarItemList;
 	}
@@ -79,6 +104,35 @@
 		this.topHeaderBarItemList = topHeaderBarItemList;
 	}
 
+	/**
+	 * Tells whether the current list holds the title item. The list is asked each time, so the
+	 * answer is also right after setTopHeaderBarItemList.
+	 */
+	public boolean isTitleShown() {
+		return topHeaderBarItemList.contains(titleItem);
+	}
+
+	/**
+	 * Adds the title item at the end of the list, or takes it out. Does nothing if the list is
+	 * already as asked. Otherwise the change is made on a new list, so a TopHeaderBar built earlier
+	 * keeps the list it was given.
+	 */
+	public void setTitleShown(boolean titleShown) {
+		if (titleShown == isTitleShown()) {
+			return;
+		}
+		ArrayList<TopHeaderBarItem> changedItemList = new ArrayList<>(topHeaderBarItemList);
+		if (titleShown) {
+			changedItemList.add(titleItem);
+		} else {
+			changedItemList.remove(titleItem);
+		}
+		topHeaderBarItemList = changedItemList;
+	}
+
+	/**
+	 * Returns the title string, whether or not the title item is in the list.
+	 */
 	@Override
 	public String getTitle() {
 		return title;
